When the current position is the start or destination, the first journey search fixes it to the place where it was made. Later searches from the same form reuse those coordinates even if the traveller has moved, so the journeys start or end in the wrong place. Each such search should use a newly determined position, including when the location service has to be reconnected first. Two current-position points should both get coordinates. A chosen point with no stored coordinates should also be restored when the form is rebuilt, instead of being forgotten. Points that carry their own coordinates keep them.

The fault is in how search() handles a position point. When fromPoint is a location and both its x and its y are null or empty, the code waits for a fix and then writes the latitude and longitude straight into fromPoint. That object is the form's own chosen point, so the coordinates outlive the search they were meant for. On the next search the same test finds x and y filled in, skips the branch, and sends the old place again.

Here is an example. The traveller picks the current position as the from point, stands at latitude 57.7 and longitude 11.9, and searches. Assuming the point is of type 3, the selpointfr extra becomes "|57.7:11.9|3", which is right. The traveller then moves to 57.9 and 12.1 and searches again without touching the from field. Today the test sees x "57.7" and y "11.9", asks for nothing, and sends "|57.7:11.9|3" once more. With the new lines the point still has no coordinates, so a fix is requested and the extra becomes "|57.9:12.1|3".

A smaller fault sits in the same block. The two branches are joined by else if, so when both points are position points without coordinates only the from side is filled. The to side would then go out as "|null:null|3" if its coordinates are null. The name comparison probably stops most such pairs earlier, because two position points usually carry the same name, but nothing in these lines guarantees it. Treating the two points independently removes the question.

My solution is to keep the chosen points untouched and to let search() work on resolved points that live only for that call. resolvePosition returns the given point when it needs nothing. Otherwise it returns a new Point with the same name, id and type, with the latitude in x and the longitude in y. The selpoint extras are then built from these local points. The test for needing a position moves into needsPosition with exactly the conditions the two branches have now, so a position point that already has a coordinate is left alone as before.

I considered clearing x and y on the chosen points once the intent is ready. That is shorter, but it needs a record of which points were filled by this call and which arrived with coordinates of their own. It also leaves a window in which the shared object is wrong, and any early exit added later would bring the fault back. Dropping the emptiness test and always asking for a fix is also wrong, because it would override coordinates that came with the point.

I also considered building the type 3 string directly from the fix, without a second Point. I prefer the resolved point because getPointType is then asked about an object with the same five values it has today. I believe the type comes from the type field alone, but with this approach I do not have to rely on that. The formats stay the same: an id between bars for types 0 to 2, x and y joined by a colon for type 3, and no extra for other types.

The waiting step becomes simpler. If there is no fix and either point needs one, search() calls requestLocation and returns, as each branch does now. When it runs again with a fix, both points are resolved from that same fix. The history calls after it still look at the chosen points and still skip position points, so the history gets the same entries as today.

Keeping the points free of coordinates touches the stored points as well. loadPreferences restores a side only when the name, id, type, x and y keys all exist, and its own comment says that a null put counts as a remove. A position point with null coordinates is therefore never restored. Today the coordinates written by a search can hide this, because a later save stores them along with the point. If I stopped there, a position point that happens to be remembered today would be forgotten, so the restore condition has to change too.

I make the name and the type sufficient. The name is what the field shows, and the type decides how the point is sent, so a point without either is no use. The existing reads fall back to an empty string, and needsPosition treats empty exactly like null. A stored position with no fromPointX and no fromPointY is ignored today and leaves the side as it was. With the new condition it comes back with x "" and y "", and the next search asks for a fix.

The relaxed condition applies to ordinary points too. A stop saved without coordinates comes back as well, and since types 0 to 2 are sent by id, the missing coordinates do not matter to its search. A missing id is also tolerated, because a position point may not have one. No key is renamed and nothing is written differently, so preferences saved earlier can still be read. Coordinates that an earlier search already stored with a position point cannot be told apart from its own, so they remain until the position is picked again.

Repeated searches now depend on the location client more than before. After a fix, onLocationChanged disconnects it, and its comment says that a later request stays pending until onStart. If the user comes back from the results before the form has been stopped, there may be no onStart, and the second search would wait in silence. Today the old coordinates hide that wait. So requestLocation now calls connect itself after setting locationPending, and onConnected should then pick up the request.

Calling connect while a connection is already being made is harmless, since the Google client ignores it. A failed connection does not turn into a loop either, because the connect happens only when a position is asked for. The comment in onLocationChanged has to follow, since waiting for onStart is no longer the only way on.

Subclasses share this form. StopsFragment and TravelAppWidgetConfigureFragment both call loadPreferences, so they can also get back a position point that used to be dropped. I expect them to treat it like one that was just picked, but that should be checked. TravelAppWidgetConfigureFragment has its own search, and it should be checked that it does not read coordinates from the points after the shared search has run. All existing signatures stay as they are.

A test should run two searches with the same position point and two different fixes, and check that the second selpointfr carries the second fix while fromPoint still has no coordinates. It should repeat this for the to side, and cover a pair of position points with different names. A position point with its own coordinates must be sent without a location request. Saving a position point with null coordinates and loading it again should bring back its name and type. A last case should ask for a position while the client is disconnected and expect a connect call.

@@ -200,30 +200,15 @@
 		}
 
 		// A position point without coordinates needs a fix. With no fix yet, requestLocation
-		// starts and this call returns; onLocationChanged stores the fix and calls search() again,
-		// and this time the branch fills the point. When both points are position points, this
-		// branch fills only the from point.
-		if (PointParser.isLocation(fromPoint)
-				&& (fromPoint.x == null || fromPoint.x.isEmpty())
-				&& (fromPoint.y == null || fromPoint.y.isEmpty())) {
-			if (lastLocation == null) {
-				requestLocation();
-				return;
-			}
-			// Latitude goes into x and longitude into y, matching the x:y order sent for type 3
-			// below.
-			fromPoint.x = String.valueOf(lastLocation.getLatitude());
-			fromPoint.y = String.valueOf(lastLocation.getLongitude());
-		} else if (PointParser.isLocation(toPoint)
-				&& (toPoint.x == null || toPoint.x.isEmpty())
-				&& (toPoint.y == null || toPoint.y.isEmpty())) {
-			if (lastLocation == null) {
-				requestLocation();
-				return;
-			}
-			toPoint.x = String.valueOf(lastLocation.getLatitude());
-			toPoint.y = String.valueOf(lastLocation.getLongitude());
-		}
+		// starts and this call returns; onLocationChanged stores the fix and calls search() again.
+		if (lastLocation == null && (needsPosition(fromPoint) || needsPosition(toPoint))) {
+			requestLocation();
+			return;
+		}
+		// The fix goes only into the points of this search. fromPoint and toPoint stay without
+		// coordinates, so the next search asks for the position again.
+		Point from = resolvePosition(fromPoint);
+		Point to = resolvePosition(toPoint);
 
 		// Only named points go into the history; position points are skipped because their
 		// coordinates change.
@@ -238,16 +223,16 @@
 		// Types 0 to 2 are sent by id and type 3 by coordinates; any other type sends no selpoint
 		// extra. Example: id "123" with type 1 gives "|123|1", while x "57.7", y "11.9" with type
 		// 3 gives "|57.7:11.9|3".
-		int type = fromPoint.getPointType();
+		int type = from.getPointType();
 		if (type < 3 && type >= 0)
-			intent.putExtra("selpointfr", "|" + fromPoint.id + "|" + type);
+			intent.putExtra("selpointfr", "|" + from.id + "|" + type);
 		else if (type == 3)
-			intent.putExtra("selpointfr", "|" + fromPoint.x + ":" + fromPoint.y + "|" + type);
-		type = toPoint.getPointType();
+			intent.putExtra("selpointfr", "|" + from.x + ":" + from.y + "|" + type);
+		type = to.getPointType();
 		if (type < 3 && type >= 0)
-			intent.putExtra("selpointto", "|" + toPoint.id + "|" + type);
+			intent.putExtra("selpointto", "|" + to.id + "|" + type);
 		else if (type == 3)
-			intent.putExtra("selpointto", "|" + toPoint.x + ":" + toPoint.y + "|" + type);
+			intent.putExtra("selpointto", "|" + to.x + ":" + to.y + "|" + type);
 
 		intent.setClass(getActivity(), TravelAlternatives.class);
 
@@ -291,12 +276,11 @@
 	 * Restore from and to stops from the saved preferences
 	 */
 	public void loadPreferences() {
-		// A point is restored only when all five of its keys exist; otherwise the side keeps its
+		// A point is restored when its name and type are stored; otherwise the side keeps its
 		// current point and field text. SharedPreferences treats a null put as a remove, so a
-		// point saved with a null coordinate is never restored.
-		if (preferences.contains("fromPointName") && preferences.contains("fromPointId") &&
-				preferences.contains("fromPointType") && preferences.contains("fromPointX") &&
-				preferences.contains("fromPointY")) {
+		// position point is stored without coordinates. They read back as empty strings, which
+		// needsPosition treats as missing.
+		if (preferences.contains("fromPointName") && preferences.contains("fromPointType")) {
 			fromPoint = new Point();
 			fromPoint.name = preferences.getString("fromPointName", "");
 			fromPoint.id = preferences.getString("fromPointId", "");
@@ -307,9 +291,7 @@
 			fromStopField.setText(fromPoint.name);
 		}
 
-		if (preferences.contains("toPointName") && preferences.contains("toPointId") &&
-				preferences.contains("toPointType") && preferences.contains("toPointX") &&
-				preferences.contains("toPointY")) {
+		if (preferences.contains("toPointName") && preferences.contains("toPointType")) {
 			toPoint = new Point();
 			toPoint.name = preferences.getString("toPointName", "");
 			toPoint.id = preferences.getString("toPointId", "");
@@ -386,7 +368,10 @@
 						"", getString(R.string.determining_position), true);
 			}
 		} else {
+			// onLocationChanged disconnects the client after each fix, so connect again here;
+			// onConnected then retries. A connection already under way is not disturbed.
 			locationPending = true;
+			apiClient.connect();
 		}
 	}
 	
@@ -656,8 +641,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// The first fix ends the lookup. It is stored, the pending search runs, then updates stop
-		// and the client disconnects, so a later requestLocation is marked pending until onStart
-		// connects again.
+		// and the client disconnects, so a later requestLocation is marked pending and connects
+		// again.
 		progressDialog.cancel();
 		if (location != null) {
 			lastLocation = location;
@@ -865,6 +850,32 @@
 	public void saveFavorite() {
 	}
 
+	private boolean needsPosition(Point point) {
+		// A position point that already carries a coordinate keeps it.
+		return PointParser.isLocation(point)
+				&& (point.x == null || point.x.isEmpty())
+				&& (point.y == null || point.y.isEmpty());
+	}
+
+	/*
+	 * Returns the point to search with: the point itself, or for a position point without
+	 * coordinates a copy placed at lastLocation, which must then be set.
+	 */
+	private Point resolvePosition(Point point) {
+		if (!needsPosition(point))
+			return point;
+
+		Point resolved = new Point();
+		resolved.name = point.name;
+		resolved.id = point.id;
+		resolved.type = point.type;
+		// Latitude goes into x and longitude into y, matching the x:y order that search() sends
+		// for type 3.
+		resolved.x = String.valueOf(lastLocation.getLatitude());
+		resolved.y = String.valueOf(lastLocation.getLongitude());
+		return resolved;
+	}
+
 	private void createLocationRequest() {
 		locationRequest = new LocationRequest();
 		// 10 s normal and 5 s fastest interval at high accuracy; only the first fix is used,
